The promotion list load time saved under "019" is measured with the wall clock. If the device clock is corrected or changed by the user while the request is running, the saved duration is wrong, and it can even be negative. The load time should reflect only the real time the request took, and nothing should be saved when no request start was ever recorded.

Today `createRequest` stores `System.currentTimeMillis()` in `startTime`, and `onSuccess` subtracts it from a second `System.currentTimeMillis()` reading before writing the result under "019". Both readings come from the wall clock. The system can move that clock at any moment: a network time sync or a manual change in settings. If that happens between building the request and getting the answer, the difference covers the clock jump as well as the request itself.

Take a request that really takes 1500 ms. If the clock is set back by one hour while it is in flight, the current code computes 1500 − 3600000 and stores −3598500 under "019". If the clock is pushed forward by 30 seconds, it stores 31500. With a monotonic clock both cases store 1500. There is a second, smaller weakness too. `startTime` starts at 0, so a success that arrives before any request start was recorded would store the whole current epoch time as the "load time".

The fix is to measure with `SystemClock.elapsedRealtime()` from the Android platform. It counts milliseconds since boot, keeps counting in deep sleep and is never adjusted by time changes. I prefer it to `System.nanoTime()` because it already returns milliseconds. That keeps the value under "019" in the same unit, so anything that reads that preference, or any report built on it, sees no change in format. `SystemClock.uptimeMillis()` would be wrong here, because it stops while the device sleeps, and a slow mobile request can overlap a sleep. The change needs an import for `android.os.SystemClock` next to the existing `android.os.Bundle` import.

For the unset case I guard on `startTime > 0`. The elapsed-real-time counter is always positive once the device has booted, so a real start time can never be confused with the field's default value. When no start was recorded, I log a warning and store nothing, rather than storing a meaningless number. Everything else in `onSuccess` stays in the same order: the debug log, the campaign save, the broadcast, the "00006" timestamp and the listener notifications. "00006" deliberately stays on `System.currentTimeMillis()`, because it is a point in time, probably compared with later wall-clock readings, and not a duration. The comment in `createRequest` says "Wall-clock start", which will no longer be true, so I rewrite it to describe the monotonic start and keep the 1500 ms example.

A test should drive `createRequest` and then `onSuccess` while the wall clock is changed in between, and check that "019" holds the elapsed milliseconds, not a negative or inflated value. A second case should call `onSuccess` on an instance whose `createRequest` never ran, and check that "019" is left untouched while the broadcast and the listener notifications still happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixtetec.common.request.Request;
 import com.ixtetec.common.task.RequestTask;
@@ -68,18 +69,23 @@
 
 	@Override
 	protected final Request createRequest(Bundle data) {
-		// Wall-clock start; onSuccess subtracts it, so an answer 1500 ms later stores 1500 under
-		// "019".
-		startTime = System.currentTimeMillis();
+		// Monotonic start; onSuccess subtracts it, so an answer 1500 ms later stores 1500 under
+		// "019" even if the wall clock is changed while the request is in flight.
+		startTime = SystemClock.elapsedRealtime();
 		return new PromotionListRequest(context, callback, data, userActive);
 	}
 
 	@Override
 	protected final void onSuccess(Bundle data) {
 		super.onSuccess(data);
-		final long loadTime = System.currentTimeMillis() - startTime;
-		Log2.warn("promotion task load time: " + loadTime);
-		SharedPrefs.getInstance(context).putLong("019", loadTime);
+		// elapsedRealtime is always positive, so 0 means no request start was recorded.
+		if (startTime > 0) {
+			final long loadTime = SystemClock.elapsedRealtime() - startTime;
+			Log2.warn("promotion task load time: " + loadTime);
+			SharedPrefs.getInstance(context).putLong("019", loadTime);
+		} else {
+			Log2.warn("promotion task load time unknown, no request start recorded");
+		}
 
 		Log2.debug("get promotion list task success");
 		final CampaignList campaignlist = (CampaignList) data.getSerializable("campaignListItems");
